When every start-up source succeeds but none of them delivers a RequestState, the splash stream fails with a NoSuchElementException instead of producing a result. The same happens when pins are requested and no source delivers a BooleanHolder, although the code already treats a missing eligibility value as false. A success with an unexpected payload should not break start-up. Without a RequestState the stream should emit an EmptyResult, as it already does when there is nothing to show and no error. Without a BooleanHolder the selection should still be built, with its flag set to false. All other outcomes stay as they are.

The combining function passed to the zip receives one item per source in `objects` and collects the successes in `boolean`. When `boolean.size == objects.size`, it takes for granted that the payloads it needs are present. It looks up the catalog with `objects.first { ... }`, and when pins are requested it looks up the eligibility in the same way. `first` with a predicate throws NoSuchElementException when nothing matches, so the size check alone does not protect either lookup.

An exception thrown inside an RxJava zip function does not become an item. It reaches the subscriber as `onError`, so the stream ends without any of the three result types that the function otherwise produces. A SuccessResult says that a source finished well, but it does not say what its `response` holds. One source proves the point by design: the fixed success behind the 300 ms delay is there only for timing and brings no catalog.

The eligibility lookup also contradicts itself. It ends in `as? BooleanHolder`, and the next line reads `eligibility?.value ?: false`, so the author clearly meant absence to count as false. That fallback covers a null `value`, but it never covers an absent holder, because `first` throws before the safe cast is reached.

Take `mustGetPins` as false and the items as a metadata SuccessResult whose `response` is null, the fixed success and a credentials SuccessResult. All three are successes, so the size check passes with 3 against 3, and the search for RequestState throws. With the new condition `siteCatalog` is null, the else branch runs, `boolean1` is empty, and an EmptyResult comes out.

Now take `mustGetPins` as true, with a metadata success that carries a RequestState, the fixed success, a pin success with a null `response` and a credentials success. Today the catalog is found and the ItemSelection is created, but the BooleanHolder search throws and the selection is lost. Afterwards `eligibility` is null, `setFlag(false)` is called, and the selection is wrapped in a SuccessResult. If the pin success carries a BooleanHolder with the value true, the flag is true both before and after.

The two missing payloads deserve different treatment. An ItemSelection is constructed from the RequestState, so without one there is nothing to build, and EmptyResult is the honest answer. The else branch already gives it when not everything succeeded and no item is an ErrorResult. The eligibility is only a flag on a selection that is otherwise complete, and false is the default that the code already chose. Dropping the whole selection over it would be harsher than the existing fallback suggests.

I considered emitting an ErrorResult when the catalog is missing. That would mean inventing an error that no source reported, and whoever handles the result would probably present it as a failed request. I also considered `onErrorReturn` behind the zip, but it would swallow genuine failures from the sources as well and turn them all into the same result. Checking for the payload where it is needed keeps the change to exactly these two cases.

Both lookups ask the same question, so I put it in one small private function with a reified type parameter. It maps the successes to their responses, filters by type and takes `firstOrNull`, which preserves the rule that the first match in source order wins. It works on the `boolean` list, so the `as SuccessResult` casts are no longer needed. The catalog is now looked up even when some item is not a success, but this only reads the responses, and the size comparison still decides whether the result is used. Because `siteCatalog` is a local `val`, the null check in the condition is enough for the compiler to treat it as non-null in the branch.

The side effects keep their conditions. `resetPins()` sits after the construction of the selection, so today a missing catalog throws before reaching it, and afterwards the else branch bypasses it. An ErrorResult among the items still makes the sizes differ, so it takes the same path as now. The fragment that asks `isSplashEnabled()` whether to keep its background is not affected, since that check does not depend on the zip. The comments that warn about the exception have to be rewritten, because they would otherwise describe behaviour that is gone.

Tests should pin down four cases: all successes without a RequestState give an EmptyResult and leave the pins alone; pins requested without a BooleanHolder give a selection with a false flag; a BooleanHolder with the value true still sets the flag; and an ErrorResult beside a valid catalog is still what comes out. One point remains to be checked, namely how CachedRequest treats an EmptyResult. It can probably handle one already, since the else branch emits it today.

@@ -2,9 +2,11 @@
  * Builds the cached splash request by zipping several start-up sources, each subscribed on the io
  * scheduler. The sources are metadata, a fixed success delayed 300 ms, the pin request when
  * needed, the localisation stream when a session token exists, and credentials. The zip waits for
- * one item from every source. Only when all are SuccessResult is an ItemSelection built from the
- * RequestState payload; otherwise it emits the first ErrorResult, or an EmptyResult when there is
- * none. isSplashEnabled combines feature flags with the absence of pending credential items.
+ * one item from every source. Only when all are SuccessResult and one of them carries a
+ * RequestState payload is an ItemSelection built from it; otherwise it emits the first
+ * ErrorResult, or an EmptyResult when there is none. A missing BooleanHolder payload only leaves
+ * the flag of the selection false. isSplashEnabled combines feature flags with the absence of
+ * pending credential items.
  */
 package app.ui
 
@@ -14,6 +16,14 @@
 
 class SplashScreenStream : CacheManager() {
 
+    /**
+     * Emits a SuccessResult holding an ItemSelection when every source succeeds and one of them
+     * carries RequestState. Without that payload there is nothing to build the selection from, so
+     * the result is an EmptyResult.
+     *
+     * When mustGetPins is set, the flag of the selection is taken from the BooleanHolder payload,
+     * and it is false when no source carries one.
+     */
     fun createSplashStream(mustGetPins: Boolean): CachedRequest {
         // Because zip needs an item from every source, the combined result cannot come out before
         // these 300 ms have passed.
@@ -38,20 +48,14 @@
                 sources,
                 { objects ->
                     val boolean = objects.filterIsInstance<SuccessResult>()
-                    // The size check passes only when every zipped item is a SuccessResult.
-                    if (boolean.size == objects.size) {
-                        // At least one source must carry RequestState, or first() throws
-                        // NoSuchElementException.
-                        val siteCatalog = (objects.first {
-                            it is SuccessResult && it.response is RequestState
-                        } as SuccessResult).response as RequestState
+                    val siteCatalog = firstPayload<RequestState>(boolean)
+                    // The size check passes only when every zipped item is a SuccessResult. The
+                    // selection also needs one of them to carry RequestState.
+                    if (boolean.size == objects.size && siteCatalog != null) {
                         val report = ItemSelection(siteCatalog)
                         if (mustGetPins) {
-                            // When pins were requested, a BooleanHolder success must be among the
-                            // items or first throws; a null value sets the flag to false.
-                            val eligibility = (objects.first {
-                                it is SuccessResult && it.response is BooleanHolder
-                            } as SuccessResult).response as? BooleanHolder
+                            // A missing BooleanHolder and a null value both set the flag to false.
+                            val eligibility = firstPayload<BooleanHolder>(boolean)
                             report.setFlag(eligibility?.value ?: false)
                         } else if (!FeatureFlags.isLegacyPinFlowEnabled()) {
                             PinningManager().resetPins()
@@ -60,8 +64,9 @@
                         SuccessResult(report)
                     } else {
                         val boolean1 = objects.filterIsInstance<ErrorResult>()
-                        // If no item is an error but not all are successes, for example when one
-                        // source gave an EmptyResult, an EmptyResult is emitted.
+                        // If no item is an error, an EmptyResult is emitted. This happens when not
+                        // all are successes, for example when one source gave an EmptyResult, and
+                        // when all are successes but none carries RequestState.
                         if (boolean1.isEmpty()) {
                             EmptyResult()
                         } else {
@@ -83,6 +88,16 @@
         FeatureFlags.isSplashFlagEnabled() && hasNoPendingItems()
     }
 
+    /**
+     * Returns the first response of type T among the given results, or null when none of them
+     * carries one. A success without such a payload is normal here: the fixed delayed success, for
+     * example, is created without any.
+     */
+    private inline fun <reified T : Any> firstPayload(results: List<SuccessResult>): T? =
+            results.map { it.response }
+                    .filterIsInstance<T>()
+                    .firstOrNull()
+
     private fun hasNoPendingItems(): Boolean {
         // The splash is disabled when the pending item list is non-empty or pending credentials
         // exist.
